The hold-to-talk button only warns that time is running out once a take passes a fixed 50 seconds. With the default 60 second limit that gives a 10 second countdown, but anyone who lowers the maximum recording length to 50 seconds or less never sees a countdown at all: the recording just stops. Apps that use short voice messages need the warning to follow the configured maximum, and some want to choose how long the countdown lasts or turn it off. The default behaviour with the default limit must stay exactly as it is.

The level loop in voiceLevelRunnable adds 100 to voiceTime on every tick and then picks at most one message to post. Up to minRecordTime it posts 100005 for the volume. After that it posts 100008, which starts the countdown, only when voiceTime is also above 50 * 1000 and at most maxRecordTime. Once voiceTime reaches maxRecordTime and the countdown branch no longer matches, it posts 100007, which forces the stop. The 50 second threshold is a literal with no relation to maxRecordTime, even though setMaxRecordTime is public and documented as adjustable.

With the defaults this works: ticks 50100 to 60000 post the countdown and 60100 posts the stop. If a caller sets maxRecordTime to 30000, the countdown branch can never match because voiceTime cannot exceed 50000 while staying at or below 30000. The existing comment already admits this: for a maximum of 50000 or less the countdown never fires and the stop comes at exactly maxRecordTime. The user gets no warning before the take is cut.

I want the countdown window measured back from the maximum instead of forward from zero. I will add a public int countdownTime, default 10000, plus setCountdownTime and getCountdownTime next to the other setters. The condition becomes voiceTime above minRecordTime, above maxRecordTime - countdownTime, and at most maxRecordTime. With the default maximum of 60000 the threshold is 60000 - 10000 = 50000, the same number the literal gives today, so default behaviour does not change at all.

I considered deriving the window as a fixed fraction of maxRecordTime. I rejected that because the tip dialog's countdown is probably a fixed run of seconds, and a fraction would not line up with it. An explicit duration is also easier to explain to callers. I also considered leaving the literal and adding a check only for short maximums. That would keep two rules where one will do.

Edge cases. The setter clamps negative values to 0. A countdownTime of 0 makes the middle condition impossible (above maxRecordTime and at most maxRecordTime), so the countdown never fires and the third branch stops the take at exactly maxRecordTime. That gives callers a clean way to switch the warning off. If countdownTime is larger than maxRecordTime - minRecordTime, the existing voiceTime > minRecordTime part still keeps the countdown out of the volume-update ticks. The countdown then simply starts on the first tick after minRecordTime. The subtraction is done in int and compared against the long voiceTime, and both operands are small, so there is no overflow worry.

One visible difference for short maximums needs stating. Take maxRecordTime 30000 with the default countdownTime. Today, ticks 1100 to 29900 post nothing, and tick 30000 goes straight to the stop branch. With the new rule, ticks 20100 to 30000 post 100008 and tick 30100 posts 100007. The stop therefore moves one tick later, which is exactly what the default 60000 configuration already does. Callers who want the old stop timing can set countdownTime to 0.

Nothing else has to move. The 100008 handler still just calls tipDialog.startCountdown(). The 100007 handler is unchanged, including its refusal to stop while the finger is in the cancel zone. The comment inside the loop has to be rewritten, though, because its claim about maximums of 50000 or less becomes false. It should describe the window in terms of countdownTime and state the countdownTime 0 case.

A test should drive the loop's decision with fixed values. With defaults, voiceTime 50000 posts nothing, 50100 posts the countdown, 60000 posts the countdown and 60100 posts the stop. With maxRecordTime 30000, 20100 posts the countdown and 30100 the stop. With countdownTime 0 and maxRecordTime 30000, 29900 posts nothing and 30000 posts the stop. With countdownTime 5000, the default minRecordTime and maxRecordTime 3000, 1000 still posts a volume update and 1100 already posts the countdown. setCountdownTime(-1) should leave getCountdownTime() at 0.

@@ -39,6 +39,8 @@
     public int maxRecordTime = 60000;
     // 最短录音限制
     public int minRecordTime = 1000;
+    // 倒计时时长：在达到最长录音时间前多少毫秒开始倒计时，0 表示不倒计时
+    public int countdownTime = 10000;
 
     // 当前状态：100001 就绪，100002 录音中，100003 取消
     public int currentState = 100001;
@@ -229,6 +231,13 @@
 
     public String getVoiceSaveDir() {
         return voiceSaveDir;
+    }
+
+    /**
+     * 获取倒计时时长（毫秒）
+     */
+    public int getCountdownTime() {
+        return countdownTime;
     }
 
     @Override
@@ -350,6 +359,17 @@
     }
 
     /**
+     * 设置倒计时时长（毫秒），即达到最长录音时间前多少毫秒开始倒计时
+     * Negative values are stored as 0, and 0 turns the countdown off so the stop comes at exactly
+     * maxRecordTime.
+     *
+     * @param countdownTime 默认10000毫秒
+     */
+    public void setCountdownTime(int countdownTime) {
+        this.countdownTime = Math.max(0, countdownTime);
+    }
+
+    /**
      * 是否需要弹出提示dialog
      * 默认是 true
      */
@@ -386,12 +406,13 @@
                     Thread.sleep(100);
                     voiceTime += 100;
                     // With defaults, ticks up to 1000 post volume updates, 1100 to 50000 post
-                    // nothing, 50100 to 60000 post the countdown and 60100 posts the stop; if
-                    // maxRecordTime is 50000 or less, the countdown never fires and the stop comes
-                    // at exactly maxRecordTime.
+                    // nothing, 50100 to 60000 post the countdown and 60100 posts the stop. The
+                    // countdown covers the last countdownTime ms up to maxRecordTime but never a
+                    // tick at or below minRecordTime; with countdownTime 0 it never fires and the
+                    // stop comes at exactly maxRecordTime.
                     if (voiceTime <= minRecordTime) {
                         uiHandler.sendEmptyMessage(100005);
-                    } else if (voiceTime > minRecordTime && voiceTime > 50 * 1000 && voiceTime <= maxRecordTime) {
+                    } else if (voiceTime > minRecordTime && voiceTime > maxRecordTime - countdownTime && voiceTime <= maxRecordTime) {
                         uiHandler.sendEmptyMessage(100008);
                     } else if (voiceTime >= maxRecordTime) {
                         uiHandler.sendEmptyMessage(100007);
